Wiping a stain with the wet mop or linen tests only the exact spot reported by each move event. A quick swipe arrives as a few widely spaced samples, and it can jump straight over the small hidden hit points. The stain then stays, even though the finger clearly crossed it, and the stroke resets when the finger lifts. A stroke should count everything along its path: the spot where the finger went down and the stretch between two samples. Only then does a normal, fast wipe clean a stain in one go, as the puzzle intends.

Today the wiping happens in onSceneTouchEvent under isActionMove. For each move event, and while the wet item is selected and the stain is still visible, the code loops over the stain's hit points. It calls up.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) and flips a point's data to "1" when the current sample falls inside it. It then hides the stain if no point is left at "0". On isActionUp every point goes back to "0". The rule the puzzle states is "all points within one drag", and the code checks it against isolated samples rather than against the drag itself.

That gap matters because of the sizes involved. The hit points are small: the door points are 25 to 39 units wide, and the floor points are 28 to 38. The floor stain's three points are spread over about 230 units, from x 96 to x 323. Move events come at the device's touch rate, not at a fixed distance, so a brisk swipe can advance by far more than 25 units between two events. Any point that lies wholly between two samples is never tested. The down position is never tested either, because the loop only runs on moves. A player who starts the swipe right on top of the first floor point gets no credit for it.

Here is a concrete case. Assume the stage scaling leaves these coordinates as they are, which is probably the case on the reference resolution. The mop is wet and selected. The finger goes down at (110, 510), and the next report is a single move to (300, 510). Under the present lines only (300, 510) is tested. It falls in the third floor point, whose box spans x 286 to 323 and y 506 to 543, so that point becomes "1". The first point (x 96 to 134, y 509 to 547) and the second (x 191 to 219, y 487 to 517) stay "0", so floorDirt stays visible. On lift all three go back to "0", and the player has to try again, slower.

What I want is for the stroke to be treated as a path. I will remember where the finger last was. On each move I test positions spaced along the straight segment from that last position to the current one, and then I move the remembered position forward. The first segment of a stroke starts at the down position, so the spot where the finger lands counts as well. In the same example the segment from x 110 to x 300 is 190 long. With a step of 10 that gives 19 intervals, and the tested x values are 110, 120 and so on up to 300, all at y 510. 110 falls in the first point, 200 and 210 fall in the second, and 290 and 300 fall in the third. All three become "1", floorDirt is hidden, and the lift then finds it hidden, so the lift can open the doors once the door stain is also gone.

The step has to be smaller than the smallest point, or the sampled path could still skip one. I will keep it as a constant of 10 stage units, which is well under the 25-unit minimum, and scale it through StagePosition.applyH. The file already scales the inventory sizes that way, and the hit point boxes are probably scaled by the same machinery, so the step keeps its proportion on other screens. I assign the result to a float, which compiles whether applyH returns an int or a float. If scaling ever gave zero or less, the loop would divide by zero or never advance, so I clamp the step to 1 in that case. A segment of length zero, which happens when two events report the same spot, gives zero intervals. I treat it as a single test at the current position, which is exactly what the current code does.

I considered and rejected a different approach: enlarging the hit points, or testing a circle around each sample. That changes how much of the stain the player must actually cover. It would also still fail for a fast enough swipe, because the gap between samples grows with speed, not with the point size. Sampling the segment fixes the cause directly and leaves the puzzle's layout untouched.

The floor and door branches are the same loop with different lists and sprites. Since each branch now needs the segment walk, I move the body into one helper that takes the points and the stain. The helper walks the segment, marks points with a small second helper that tests a single position, and then recomputes the "any point still 0" flag and calls setVisible. The visibility rule is unchanged: the stain hides only when every point of that stain is "1". The reset on lift moves into a third helper used for both lists, and it still sets every point to "0" as now.

The stroke state needs three fields: whether a stroke is active, and the last x and y. The down branch starts a stroke at the touch position. The move branch updates the last position after both stains have been processed. Both stains must measure the same segment, so updating between them would be wrong. The up branch ends the stroke. Updating the position unconditionally on every move, even when no wet item is selected, is deliberate. If the player switches items mid-stroke, the path must not later connect back to a stale point.

A move can arrive while no stroke is active, for example when an up was seen but the matching down was not. In that case I start the stroke at that move's own position. The first segment is then empty and the behaviour matches today's single-point test, so the code never draws a segment from some leftover position across the screen. A new down while a stroke is still active simply restarts the path at the new spot. It does not reset the points, which keeps today's rule that only lifting the finger clears progress.

My handling of down in onSceneTouchEvent runs before the call to super. That call is probably what dispatches to onAreaTouched, where wetting and picking up happen. The order does not matter, because I only record a position on down. Whether wiping applies is still decided per move from mop.isSelected(), isSelectedItem and the stain's visibility, exactly as now. The down event itself still wipes nothing. It only becomes the start of the first segment, so it counts only if the finger actually drags.

Some edge cases stay as they are. Sampling a segment can still miss a point that the path only clips at a corner for less than one step. I accept that, because the player still has to pass through the body of every point. All of the work stays inside the existing try block, so a surprise exception still falls through to super as before. The exception handling keeps its current form.

Some comments become false and need fixing. The class comment says a drag marks points, and the move comment says each move marks "the points under the finger". Both should describe the path since the previous position, including the down position. The worked example in the move comment should show the new behaviour. The lift comment stays accurate apart from mentioning that the stroke ends. The comment in onAreaTouched that sends wiping to onSceneTouchEvent is still true. Nothing public changes: GameScene only registers the class, the constructor is untouched, and the new members are private.

A test should pin down several things. A single move from (110, 510) to (300, 510), after a down at the first position, hides floorDirt under the wet, selected mop. The same move with no wet mop marks nothing. A drag that ends between points leaves the stain visible, and a lift then resets all points to "0". A zero-length move behaves like today's single test. On the door side, a diagonal swipe from (170, 260) to (270, 340) should mark the points at (155, 243) and (261, 326) but not the one at (232, 207), so doorDirt stays visible until those remaining points are covered.

@@ -1,8 +1,9 @@
 /*
  * A cleaning puzzle: the player picks up a mop and a linen cloth, wets each one in the water, and
  * then drags over the floor stain with the mop and the door stain with the linen. The selected
- * flag on mop and linen serves as the wet flag. Each stain has invisible hit points that a drag
- * marks as wiped. A stain hides once all its points are marked within one drag, and when both
+ * flag on mop and linen serves as the wet flag. Each stain has invisible hit points that the path
+ * of a drag marks as wiped, from where the finger went down through every stretch between two
+ * touch samples. A stain hides once all its points are marked within one drag, and when both
  * stains are hidden, lifting the finger opens the doors.
  */
 package com.velnenix.dr.scenes.stages;
@@ -35,6 +36,15 @@
 	 */
 	private ArrayList<UnseenButton> doorDirtPoints;
 	private ArrayList<UnseenButton> floorDirtPoints;
+	/**
+	 * Distance, in unscaled stage units, between the positions tested along one drag segment. It
+	 * stays below the smallest hit point so a fast stroke cannot jump over one.
+	 */
+	private static final int WIPE_STEP = 10;
+	/** Where the current stroke was last seen, so each move can test the whole path since then. */
+	private boolean strokeActive = false;
+	private float lastTouchX;
+	private float lastTouchY;
 	
 	@Override
 	protected void initRoom() {
@@ -128,50 +138,46 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		try {
+			final float touchX = pSceneTouchEvent.getX();
+			final float touchY = pSceneTouchEvent.getY();
+			// A stroke starts where the finger goes down, so that spot is part of the first
+			// wiped segment.
+			if(pSceneTouchEvent.isActionDown()){
+				startStroke(touchX, touchY);
+			}
 			if(pSceneTouchEvent.isActionMove()){
+				// A move without a stroke in progress starts one where it is, so the first
+				// segment is empty and never reaches back to a stale position.
+				if(!strokeActive){
+					startStroke(touchX, touchY);
+				}
 				
 				// Only a selected, wet mop over a still-visible floor stain wipes. Each move marks
-				// the points under the finger, and the stain stays visible while any point is
-				// still "0". For example, a drag that crosses the first two points leaves the
-				// third at "0", so the stain remains.
+				// the points along the path from the previous position to the current one, and
+				// the stain stays visible while any point is still "0". For example, a drag that
+				// crosses the first two points leaves the third at "0", so the stain remains, but
+				// a single fast move that sweeps across all three hides it.
 				if(mop.isSelected() && isSelectedItem(mop) && floorDirt.isVisible()){
-					boolean dirt = false;
-					for(UnseenButton up: floorDirtPoints){
-						if(up.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
-							up.setData("1");
-						}
-						if(up.getData().equals("0")){
-							dirt = true;
-						}
-					}
-					floorDirt.setVisible(dirt);
+					wipeAlong(floorDirtPoints, floorDirt, touchX, touchY);
 				}
 				
 				// Same wiping rule for the door stain, using the wet linen and its six points.
 				if(linen.isSelected() && isSelectedItem(linen) && doorDirt.isVisible()){
-					boolean dirt = false;
-					for(UnseenButton up: doorDirtPoints){
-						if(up.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
-							up.setData("1");
-						}
-						if(up.getData().equals("0")){
-							dirt = true;
-						}
-					}
-					doorDirt.setVisible(dirt);
-				}
-				
-			}
-			// Lifting the finger resets every point, so a stain that wasn't fully wiped in one
-			// stroke starts over. A stain that is already hidden stays hidden, because wiping only
-			// runs while the stain is visible.
+					wipeAlong(doorDirtPoints, doorDirt, touchX, touchY);
+				}
+				
+				// Both stains measure the same segment, so the stroke only moves on afterwards.
+				lastTouchX = touchX;
+				lastTouchY = touchY;
+				
+			}
+			// Lifting the finger ends the stroke and resets every point, so a stain that wasn't
+			// fully wiped in one stroke starts over. A stain that is already hidden stays hidden,
+			// because wiping only runs while the stain is visible.
 			if(pSceneTouchEvent.isActionUp()){
-				for(UnseenButton up: doorDirtPoints){
-					up.setData("0");
-				}
-				for(UnseenButton up: floorDirtPoints){
-					up.setData("0");
-				}
+				strokeActive = false;
+				resetPoints(doorDirtPoints);
+				resetPoints(floorDirtPoints);
 				if(!doorDirt.isVisible() && !floorDirt.isVisible()){
 					openDoors();
 				}
@@ -179,4 +185,54 @@
 		} catch (Exception e) {}
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
+	
+	private void startStroke(float x, float y){
+		strokeActive = true;
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+	
+	/**
+	 * Marks every point of a stain that lies on the segment from the last stroke position to the
+	 * given one, testing positions at most one scaled WIPE_STEP apart, and hides the stain once no
+	 * point is left at "0".
+	 */
+	private void wipeAlong(ArrayList<UnseenButton> points, StageSprite stain, float toX, float toY){
+		float dx = toX - lastTouchX;
+		float dy = toY - lastTouchY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		float step = StagePosition.applyH(WIPE_STEP);
+		if(step <= 0){
+			step = 1;
+		}
+		int samples = (int) Math.ceil(length / step);
+		if(samples == 0){
+			markPointsAt(points, toX, toY);
+		}
+		for(int i = 0; i < samples + 1 && samples > 0; i++){
+			float t = (float) i / samples;
+			markPointsAt(points, lastTouchX + dx * t, lastTouchY + dy * t);
+		}
+		boolean dirt = false;
+		for(UnseenButton up: points){
+			if(up.getData().equals("0")){
+				dirt = true;
+			}
+		}
+		stain.setVisible(dirt);
+	}
+	
+	private void markPointsAt(ArrayList<UnseenButton> points, float x, float y){
+		for(UnseenButton up: points){
+			if(up.contains(x, y)){
+				up.setData("1");
+			}
+		}
+	}
+	
+	private void resetPoints(ArrayList<UnseenButton> points){
+		for(UnseenButton up: points){
+			up.setData("0");
+		}
+	}
 }
